Every screen-state method in the payment activity repeats the same steps to put its prebuilt view into the content area. Each one checks that the layout and the view are bound, clears the current child and adds the new view. That happens in four places: the QR code, authorize, claim-card and QR-error states. Each copy has its own null checks and its own comments, so they can drift apart. A fifth state would have to copy the pattern again.

The swap should happen in one place. Every state must look and behave exactly as it does today.

The content area is a single LinearLayout, mContentLayout. The activity holds four views that were inflated once with no parent: authorizeView, collarCardView, qrCodeView and qrCodeErrView. A state change means one of them replaces whatever is attached now. The order matters. If mContentLayout has children, removeAllViews runs first, because addView rejects a view that already has a parent. Then addView attaches the new view. This three-step sequence is written out in full, with its own guard in front, in showQrCode, showAuthorizeView, showCollarCard and showQrCodeError.

The guards differ only in what they check. showAuthorizeView and showCollarCard return early when mContentLayout or their own view is null. showQrCodeError wraps the swap in an if on mContentLayout and qrCodeErrView, because its dialog must still appear either way. showQrCode returns early when mContentLayout or qrCodeImage is null, returns again when data is null, and only then swaps qrCodeView in. The explanation of why removal must come first lives in a comment inside showQrCode alone, even though all four copies depend on it.

I want one private helper that takes the view to show. It returns quietly when mContentLayout or that view is null, clears existing children when there are any, and adds the view. It reports whether the view was attached. Only showQrCode needs that result: when the swap cannot happen, it must stop before it renders a bitmap, starts the auto-refresh and sets qrCodeShown. The other three callers ignore the result.

I could also have moved the qrCodeShown bookkeeping into the helper, for example setting it to true only when the view is qrCodeView. I am not doing that. showQrCode sets qrCodeShown to true after it calls startAutoRefresh on the presenter, and that presenter probably reads isQrCodeShown. Moving the assignment ahead of that call could change what the presenter sees. The three non-QR states clear the flag before their null check, so it ends up false even when nothing can be shown. Keeping those assignments at the call sites preserves both orderings exactly.

The order of checks in showQrCode needs care. Today a null mContentLayout or a null qrCodeImage returns first, then a null data returns, and both happen before anything is removed. The new guard tests qrCodeImage, then data, and calls the helper last through short-circuit evaluation. The content is therefore only disturbed when there is data to render and an image to render it into, as it is today. When mContentLayout is null, the helper returns false and showQrCode returns, again with no side effects.

One small difference exists. The helper also returns when qrCodeView is null, where the current code would pass null to addView and fail. qrCodeView is assigned in initView before anything can call showQrCode, so this only matters in a broken setup.

First example: the presenter calls showQrCode with valid data, then showQrCodeError with "x". Before and after the change, mContentLayout ends with exactly one child, qrCodeErrView. qrCodeShown is false, and a dialog with "x" is shown. Second example: showQrCode is called with null data while the authorize view is attached. The current lines return at the data check, and the new lines return at the same check before the helper runs. The authorize view stays attached and qrCodeShown keeps its value.

The removal comment moves into the helper's documentation, since it now describes the only place that does the removal. The comment in showAuthorizeView says the flag is cleared "before the null check". That check now lives in the helper, so I reword it to say the flag is cleared before swapping, which is still true and still explains why the flag is false when nothing is shown. The comment in showQrCodeError still holds: the view appears only when bound and the dialog appears regardless. The comment above showQrCode's guard, about unbound views or null data leaving the previous content in place, also stays accurate.

None of this is visible to callers. The helper is private. The public view-contract methods keep their signatures. The view binding class and the Robolectric test that builds the activity through setup keep working unchanged.

A test should pin down the observable states. After each of showAuthorizeView (reached through onUnauthSuccess), showCollarCard, showQrCodeError and showQrCode with a valid code, mContentLayout should hold exactly one child, and it should be the expected prebuilt view. isQrCodeShown should be true only after showQrCode. A further case should switch twice between states, to confirm that the second switch does not fail because of a leftover parent. Another should call showQrCode with null data and check that the previously attached view is still the only child.

@@ -483,23 +483,30 @@
 
   }
 
+  /**
+   * Replaces the content of mContentLayout with one of the prebuilt views. The current child must
+   * be removed first, because addView rejects a view that already has a parent, and a prebuilt
+   * view has no parent only while it is detached. Does nothing when the layout or the view is not
+   * bound.
+   * @return true if the view was attached
+   */
+  private boolean swapContent(View view) {
+    if (mContentLayout == null || view == null) {
+      return false;
+    }
+    if (mContentLayout.getChildCount() != 0) {
+      mContentLayout.removeAllViews();
+    }
+    mContentLayout.addView(view);
+    return true;
+  }
+
   @Override
   public void showQrCode(PaymentBusGenCode data) {
     // With unbound views or null data nothing changes, so the previous content stays.
-    if (mContentLayout == null || qrCodeImage == null) {
+    if (qrCodeImage == null || data == null || !swapContent(qrCodeView)) {
       return;
     }
-
-    if (data == null) {
-      return;
-    }
-
-    // The current child must be removed first, because addView rejects a view that already has a
-    // parent, and a prebuilt view has no parent only while it is detached.
-    if (mContentLayout.getChildCount() != 0) {
-      mContentLayout.removeAllViews();
-    }
-    mContentLayout.addView(qrCodeView);
     // The card code is hex; it is decoded to Latin-1 text and drawn as a 200dp QR bitmap, and no
     // bitmap is set when the code is null or empty.
     String qrCodeData = hexToLatin1(data.getCardCode());
@@ -563,15 +570,9 @@
    * 显示等待开启乘车码界面
    */
   private void showAuthorizeView() {
-    // Cleared before the null check, so the flag is false even when the view cannot be shown.
+    // Cleared before swapping, so the flag is false even when the view cannot be shown.
     qrCodeShown = false;
-    if (mContentLayout == null || authorizeView == null) {
-      return;
-    }
-    if (mContentLayout.getChildCount() != 0) {
-      mContentLayout.removeAllViews();
-    }
-    mContentLayout.addView(authorizeView);
+    swapContent(authorizeView);
   }
 
   @Override
@@ -601,13 +602,7 @@
   @Override
   public void showCollarCard() {
     qrCodeShown = false;
-    if (mContentLayout == null || collarCardView == null) {
-      return;
-    }
-    if (mContentLayout.getChildCount() != 0) {
-      mContentLayout.removeAllViews();
-    }
-    mContentLayout.addView(collarCardView);
+    swapContent(collarCardView);
   }
 
   @Override
@@ -639,12 +634,7 @@
     qrCodeShown = false;
     // The error view is shown only when bound, but the dialog with errorMsg is shown either way;
     // both of its buttons just close it.
-    if (mContentLayout != null && qrCodeErrView != null) {
-      if (mContentLayout.getChildCount() != 0) {
-        mContentLayout.removeAllViews();
-      }
-      mContentLayout.addView(qrCodeErrView);
-    }
+    swapContent(qrCodeErrView);
     CommonDialog dialog = new CommonDialog(this, 1, "", errorMsg,
         new DialogClickListener() {
           @Override
